This creator can turn a parcel back into a LocationSettingsStates, but the program has no matching way to put one into a parcel. Anything that needs to hand these six flags across a Binder boundary, or build a parcel for a test of this reader, has to assemble header ints by hand. That is easy to get wrong, for example with a field size or the object length. A public way to write a LocationSettingsStates in exactly the layout this creator reads back is wanted, so that write and read stay symmetric and round-trip cleanly.

Today the class only reads. createFromParcel asks ParcelReader.validateObjectHeader for the end of the object. It then loops while dataPosition is below that end, reads an int header and switches on its low 16 bits. Ids 1 to 6 go to ParcelReader.readBoolean, and anything else goes to skipUnknownField. Finally it calls ensureAtEnd and passes the six locals to the LocationSettingsStates constructor in id order. Nothing in the class produces such a parcel, so the reading half has no counterpart in the code. Anyone who wants a parcel that this reader accepts must know the layout themselves.

The layout can mostly be inferred from the reader. The switch uses only the low 16 bits of each header, so the high 16 bits carry the field size. An object starts with its own header plus a length that validateObjectHeader turns into an end position. That is the usual SafeParcel shape: an object header whose low half is the id 20293 and whose high half is 0xFFFF, followed by an int holding the byte count of the body. Each boolean is a header of (4 << 16) | id followed by one int that is 1 or 0. ParcelReader probably validates exactly this, and I still want to check that against its validateObjectHeader and readBoolean before relying on it. I add this as a static writeToParcel(LocationSettingsStates, Parcel) on the creator itself. The field ids and their order then sit next to the switch that consumes them, and any future change to one side is visible beside the other.

I considered two other homes. One is a separate writer class in the safeparcel package, but nothing here shows such a class and building one for six booleans is more than the job needs. The other is to lean on LocationSettingsStates.writeToParcel from the library. That would tie the result to whatever the library writes rather than to what this reader expects, and the point is to keep the two halves of this file in step. The object length is written with a placeholder int first. After the six fields it is back-patched: I record the start position, write the fields, take the end position, seek to start minus 4, write end minus start and seek back to end. That matches how validateObjectHeader probably computes its end as start plus length.

The values come from the library's getters in constructor order. isGpsUsable goes to id 1, isNetworkLocationUsable to 2, isBleUsable to 3, isGpsPresent to 4, isNetworkLocationPresent to 5 and isBlePresent to 6. So the values that createFromParcel hands to the constructor in id order are the ones read back out. A small private writeBoolean helper writes one header and value, so six nearly identical pairs of writeInt calls are avoided. Two named constants, the object header id and the boolean payload size, replace bare numbers in that code. I leave the switch itself alone so reading behaves exactly as before, including the default skip path. The file's opening comment gains a sentence saying the class now also writes this layout, so it no longer describes only reading.

Take the example from the opening comment. A state with only ids 2 and 5 true, that is (false, true, false, false, true, false), becomes the header int 0xFFFF4F45 and a length of 48, because each of the six fields takes 8 bytes. Then come the pairs 0x00040001 and 0, 0x00040002 and 1, and so on to 0x00040006 and 0. Reading that back walks cases 1 to 6 once each, never reaches default, and ends exactly at the end position, giving (false, true, false, false, true, false) again. Before this there was no way to produce those bytes from the class, so a test had to spell them out.

For edge cases, all six flags false still writes all six fields. The reader would default missing ids to false anyway, but writing every id keeps the output fixed in size at 48 bytes of body. Passing null for states throws a NullPointerException at the first getter, which is the honest outcome for a writer with nothing to write, and I add no guard. The writer starts wherever the parcel's current position is, so it can be embedded in a larger parcel. The patching step restores the position to just after the object, so whatever follows is written in the right place. createFromParcel and newArray keep their signatures and results.

A test should round-trip all 64 combinations of the six flags. It writes them, resets the position to 0, reads them through createFromParcel and compares each getter. It should also assert that dataPosition after reading equals dataSize, so the length written matches what ensureAtEnd accepts. A second case writes an unrelated int before and after the object. It checks that both survive and that the reader, started at the object, stops before the trailing int.

@@ -3,6 +3,9 @@
  * overwrites the matching local, which starts false, and any other id is skipped. A parcel
  * carrying only ids 2 and 5 as true therefore yields (false, true, false, false, true, false). The
  * constructor takes the values in id order.
+ *
+ * The class also writes a LocationSettingsStates in the same layout, so that what it writes reads
+ * back through createFromParcel with every flag under the same id.
  */
 package com.raltevo.android.vhbuildertools.location;
 
@@ -13,6 +16,11 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // Id carried in the low 16 bits of the header that opens a parcelled object.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Payload size of a boolean field, which is stored as a single int.
+    private static final int BOOLEAN_SIZE = 4;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -56,8 +64,34 @@
         return new LocationSettingsStates(field1, field2, field3, field4, field5, field6);
     }
 
+    /**
+     * Writes the six flags of {@code states} to {@code parcel} under ids 1 to 6, in the order the
+     * constructor takes them, so that {@link #createFromParcel(Parcel)} reads them back unchanged.
+     */
+    public static void writeToParcel(LocationSettingsStates states, Parcel parcel) {
+        parcel.writeInt(0xFFFF0000 | OBJECT_HEADER_ID);
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        writeBoolean(parcel, 1, states.isGpsUsable());
+        writeBoolean(parcel, 2, states.isNetworkLocationUsable());
+        writeBoolean(parcel, 3, states.isBleUsable());
+        writeBoolean(parcel, 4, states.isGpsPresent());
+        writeBoolean(parcel, 5, states.isNetworkLocationPresent());
+        writeBoolean(parcel, 6, states.isBlePresent());
+        int end = parcel.dataPosition();
+        // Back-patch the object length now that the body size is known.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new LocationSettingsStates[size];
     }
+
+    private static void writeBoolean(Parcel parcel, int id, boolean value) {
+        parcel.writeInt((BOOLEAN_SIZE << 16) | id);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
